The evolution diagnostics only give back a bare reason token. A tooltip or command that wants to show how far an item is from evolving, or which chain item it will become, has to read the EP components and the evolution target off the stack again and repeat the fallback rules for the next id. It must also pass the string to a separate check to learn whether the item is blocked. Callers should be able to get the reason, the blocked verdict, the EP values read, the threshold progress and the current and next chain ids from one call. The existing string results must stay exactly as they are.

Today the private method behind both explainBlockedEvolution overloads runs its checks in a fixed order and returns a plain String at the first failure. Along the way it works out several things a caller would want. It resolves effectiveNext, which is the caller's id, or the stack's EVOLUTION component when the caller passes null. It reads ep and max from the EP and MAX_EP components. After the local checks pass, it asks TravelersBackpackEvolutionCompat for the current chain item id. All of that is thrown away once the token is returned.

The tooltip code calls the three-argument overload, and the command code calls the player overload and appends the token as "reason=...". Anything richer, such as a progress readout, would have to read the stack components a second time. It would also have to copy the rule that resolvedNext wins over the EVOLUTION component. Then it would still call isCappedButBlocked on the string to learn the verdict. That duplication is the gap. The knowledge lives in this class, so the structured answer should come from here as well.

I want a small public record, Diagnosis, that holds the token, the current id, the effective next id, and the EP and max values. It gets a blocked() accessor that simply calls isCappedButBlocked on the token, so the two can never disagree. It also gets a progress() accessor. I add two public diagnose overloads that mirror the existing explain overloads, one without a player and one with. The private method becomes diagnoseWithMilestones and returns a Diagnosis. Both explainBlockedEvolution overloads become diagnose(...).token(), so every string they return today stays the same.

I considered turning the tokens into an enum that carries its own blocked flag. The code argues against it. Milestone tokens come from MilestoneGateEvaluator.blockReason as free strings, and isCappedButBlocked accepts any "milestone-" prefix whatever the suffix. An enum could not hold those without a catch-all, and it would change the public String signatures. A record that wraps the token keeps the token as the single source of truth and leaves isCappedButBlocked untouched.

I also considered adding the extra data to the token text itself, for example a suffix with the percentage. That would break every caller that compares tokens, including isCappedButBlocked's equality checks against "not-at-threshold" and "threshold-met-checking-tensura-evolution". So the tokens stay exactly as they are.

The fields are partially filled depending on where the checks stop, and I want that contract to be plain. For "family-disabled" nothing has been resolved, so nextId is null and both EP values are NaN. For "no-next-chain" nextId is null by definition. For "missing-ep-components" nextId is known, but the EP values were never read, so they stay NaN. That matches the existing rule that neither value is read unless both components are present. A small private helper, withoutEp, builds these early results. From "invalid-max-ep" onward both values are real. currentId is filled only for the milestone token and the final "threshold-met-checking-tensura-evolution", because that is where the method computes it.

progress() returns NaN when either value is NaN or when maxEp is zero or below. That mirrors the method's own rejection of a max that is not positive, so a zero divisor is never used. Otherwise it returns ep over maxEp clamped to between 0 and 1. The clamp matters because an item can hold more EP than its max, and equality already counts as reaching the threshold. NaN, not 0, marks "unknown", so a tooltip can tell "no EP data" apart from "zero progress".

Take a stack with EP 40, MAX_EP 100 and an EVOLUTION component pointing at some id X, with resolvedNext null and the family enabled. The current lines return "not-at-threshold", and isCappedButBlocked gives false for it. With the new lines, explainBlockedEvolution still returns "not-at-threshold". diagnose returns a Diagnosis with that token, nextId X, currentId null, ep 40, maxEp 100, progress 0.4 and blocked false.

Now take a stack that carries EP but not MAX_EP. The current lines return "missing-ep-components", which isCappedButBlocked treats as blocked. The new lines return the same string, and diagnose gives ep and maxEp as NaN, progress NaN and blocked true. The effective next id is still set, because it was resolved before the EP check.

The milestone path keeps its behaviour. The gate still runs only when player is non-null and GearRuntimeConfig.enableMilestones is on, and its token is passed through unchanged inside the record. The player-less diagnose overload passes null, so, like the explain overload without a player, it never reaches the gate. The Javadoc on that overload says so. The file's header comment says that both public overloads lead to one private method. That becomes false with four public entry points, so I rewrite it to cover the explain and diagnose overloads and what diagnose returns. I also extend the private method's doc to say what the result carries.

The overloads cannot be confused when a null player is passed, because the two diagnose overloads differ in argument count, just like the explain pair. The record is a nested record, which is implicitly static, so blocked() can call the enclosing class's static isCappedButBlocked directly. Nothing new needs importing. Double.NaN and Math come from the standard library, and ResourceLocation is already imported.

A test should pin down that, for each early exit, explainBlockedEvolution returns exactly the same token as before and equals diagnose(...).token(). It should check that blocked() matches isCappedButBlocked for every token, including a synthetic "milestone-" one. It should check that EP fields are NaN for "family-disabled", "no-next-chain" and "missing-ep-components" and real from "invalid-max-ep" on. It should cover progress at the edges: NaN when max is 0, exactly 1.0 when ep equals max, and still 1.0 when ep is above max. Finally it should check that the player-less diagnose never calls the milestone evaluator even when milestones are enabled.

@@ -1,9 +1,11 @@
 /*
  * Produces a short reason token saying why an item stack will or will not advance to its next
  * chain item. It runs a fixed series of checks: family enabled, a next target, EP components, EP
- * threshold, the evolution component, and then optional milestone gates. Both public overloads
- * lead to one private method, and the overload without a player never reaches the milestone gate.
- * isCappedButBlocked reads these tokens afterwards and sorts them into blocked or not blocked.
+ * threshold, the evolution component, and then optional milestone gates. The public
+ * explainBlockedEvolution and diagnose overloads all lead to one private method, and the overloads
+ * without a player never reach the milestone gate. diagnose also hands back the EP values and chain
+ * ids the checks read, so callers need not read the stack a second time. isCappedButBlocked reads
+ * these tokens afterwards and sorts them into blocked or not blocked.
  */
 package dev.jalritor.gearevolution.diagnostics;
 
@@ -28,24 +30,65 @@
     private GearEvolutionDiagnostics() {
     }
 
+    /**
+     * Structured result of one diagnosis: the reason token plus whatever the checks had read by the
+     * time they stopped. {@code ep} and {@code maxEp} are {@link Double#NaN} when the EP components
+     * were not read; {@code currentId} is null until every local check has passed; {@code nextId}
+     * is null when no next chain target was found.
+     */
+    public record Diagnosis(String token, ResourceLocation currentId, ResourceLocation nextId,
+                            double ep, double maxEp) {
+        /** Same classification as {@link GearEvolutionDiagnostics#isCappedButBlocked(String)} on the token. */
+        public boolean blocked() {
+            return isCappedButBlocked(token);
+        }
+
+        /**
+         * Fraction of the EP threshold reached, clamped to [0, 1]. NaN when EP was not read or the
+         * max is zero or negative, so "unknown" is never mistaken for "no progress".
+         */
+        public double progress() {
+            if (Double.isNaN(ep) || Double.isNaN(maxEp) || maxEp <= 0.0D) {
+                return Double.NaN;
+            }
+            return Math.max(0.0D, Math.min(1.0D, ep / maxEp));
+        }
+    }
+
+    private static Diagnosis withoutEp(String token, ResourceLocation nextId) {
+        return new Diagnosis(token, null, nextId, Double.NaN, Double.NaN);
+    }
+
     /** Without player milestone context. Same as {@code explainBlockedEvolution(null, ...)}. */
     public static String explainBlockedEvolution(ItemStack stack, ResourceLocation resolvedNext, boolean sourceFamilyEnabled) {
-        return explainWithMilestones(null, stack, resolvedNext, sourceFamilyEnabled);
+        return diagnose(stack, resolvedNext, sourceFamilyEnabled).token();
     }
 
     public static String explainBlockedEvolution(ServerPlayer player, ItemStack stack,
                                                  ResourceLocation resolvedNext, boolean sourceFamilyEnabled) {
-        return explainWithMilestones(player, stack, resolvedNext, sourceFamilyEnabled);
+        return diagnose(player, stack, resolvedNext, sourceFamilyEnabled).token();
+    }
+
+    /** Structured form of the player-less explain overload; never runs milestone gates. */
+    public static Diagnosis diagnose(ItemStack stack, ResourceLocation resolvedNext, boolean sourceFamilyEnabled) {
+        return diagnoseWithMilestones(null, stack, resolvedNext, sourceFamilyEnabled);
+    }
+
+    /** Structured form of the player explain overload, including milestone gates when enabled. */
+    public static Diagnosis diagnose(ServerPlayer player, ItemStack stack,
+                                     ResourceLocation resolvedNext, boolean sourceFamilyEnabled) {
+        return diagnoseWithMilestones(player, stack, resolvedNext, sourceFamilyEnabled);
     }
 
     /**
      * Checks run in a fixed order and the first failure decides the token, so reordering them
-     * changes which reason a player sees when several apply at once.
+     * changes which reason a player sees when several apply at once. The result carries the token
+     * together with whatever the checks had read when they stopped.
      */
-    private static String explainWithMilestones(ServerPlayer player, ItemStack stack,
-                                                ResourceLocation resolvedNext, boolean sourceFamilyEnabled) {
+    private static Diagnosis diagnoseWithMilestones(ServerPlayer player, ItemStack stack,
+                                                    ResourceLocation resolvedNext, boolean sourceFamilyEnabled) {
         if (!sourceFamilyEnabled) {
-            return "family-disabled";
+            return withoutEp("family-disabled", null);
         }
         // A caller-supplied next id wins; the stack's own EVOLUTION component is only a fallback
         // when the caller passes null.
@@ -54,29 +97,29 @@
             effectiveNext = stack.get(TensuraDataComponents.EVOLUTION.get());
         }
         if (effectiveNext == null) {
-            return "no-next-chain";
+            return withoutEp("no-next-chain", null);
         }
         // Both components must be present before either value is read, so a stack carrying only EP
         // reports missing components rather than an invalid max.
         if (!stack.has(TensuraDataComponents.EP.get()) || !stack.has(TensuraDataComponents.MAX_EP.get())) {
-            return "missing-ep-components";
+            return withoutEp("missing-ep-components", effectiveNext);
         }
         double ep = stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0D);
         double max = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0D);
         // Rejects a zero or negative max before the comparison below, which would otherwise pass
         // trivially for any EP of zero or more.
         if (max <= 0.0D) {
-            return "invalid-max-ep";
+            return new Diagnosis("invalid-max-ep", null, effectiveNext, ep, max);
         }
         // Equality counts as reaching the threshold, e.g. ep 100 with max 100 passes and ep 99.5
         // does not.
         if (ep < max) {
-            return "not-at-threshold";
+            return new Diagnosis("not-at-threshold", null, effectiveNext, ep, max);
         }
         // Still required even when the next id came from the resolvedNext argument rather than
         // from this component.
         if (!stack.has(TensuraDataComponents.EVOLUTION.get())) {
-            return "missing-evolution-component";
+            return new Diagnosis("missing-evolution-component", null, effectiveNext, ep, max);
         }
         ResourceLocation current = TravelersBackpackEvolutionCompat.effectiveChainItemId(stack);
         // Milestone gates apply only with a player and with milestones enabled in config; the
@@ -84,12 +127,12 @@
         if (player != null && GearRuntimeConfig.enableMilestones) {
             Optional<String> milestoneBlock = MilestoneGateEvaluator.blockReason(player, stack, current, effectiveNext);
             if (milestoneBlock.isPresent()) {
-                return milestoneBlock.get();
+                return new Diagnosis(milestoneBlock.get(), current, effectiveNext, ep, max);
             }
         }
         // Every local check passed; the final decision rests with the evolution logic that runs
         // after this.
-        return "threshold-met-checking-tensura-evolution";
+        return new Diagnosis("threshold-met-checking-tensura-evolution", current, effectiveNext, ep, max);
     }
 
     /** Whether the reason token means chain advancement is blocked. */
